Signing in without a connection gives a poor experience. The sign-in screen already has a "no internet" layout next to the form, but nothing ever shows it. An offline attempt still fetches the push token, shows the progress bar and waits for the request to fail. The failure then only goes through the generic exception handling, and the user has no clear way to try again. When the device is offline, or the request fails because the network cannot be reached, the screen should show its no-internet state instead. Tapping that state should retry the same login with what the user typed, once the connection is back.

Today `validAndLogin` does three things in order. It validates the phone and password fields, reads the push token from `MyFirebaseMessagingService.getPushToken`, and shows the progress bar. Only after that does it enqueue the `signIn` call. Nothing in this path asks whether the device has a network at all. If the device is offline, the request goes out and fails, and `onFailure` passes the throwable to `CommonUtil.handleException`, prints the stack trace and hides the progress bar. The comment there says the phone and password stay in place for another try. That is true, but the only way to try again is to tap login once more and hope.

The fragment already binds `content`, the `NestedScrollView` holding the form, and `lay_no_internet`, a `RelativeLayout`. Neither is touched anywhere in the class, and `initializeComponents` is empty. The screen was clearly meant to swap the form for an offline state, but that part was never wired up. This is the gap I want to close, and it belongs to this fragment's own job of getting a user through sign-in.

The wanted behaviour has three parts. First, before sending anything, check for an active network. If there is none, hide the form, show the no-internet layout and return without fetching a token or showing the progress bar. Second, if the request is sent and fails with an `IOException`, show the same layout instead of handing the error to `CommonUtil.handleException`. Retrofit reports unknown hosts, refused connections and timeouts this way, and those all mean the server could not be reached. Third, make the no-internet layout tappable. A tap first checks the network again. If the device is still offline, the layout stays. Otherwise the form comes back and `validAndLogin` runs again with the same field values.

I could leave out the pre-check and rely only on the `IOException` path, since an offline request usually fails quickly with an unknown-host error. But that still reads the push token and flashes the progress bar for a request that cannot succeed. It also gives a tap on the retry layout nothing cheap to decide on. A small `isNetworkAvailable` helper serves both the login button and the retry tap, so both paths make the same decision.

For the check I use `ConnectivityManager` from `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` and its `getActiveNetworkInfo`. The result counts as connected only when the returned `NetworkInfo` is non-null and `isConnected()`. That API needs the network-state permission. It is probably declared already, but that still has to be checked in the manifest. I do not want sign-in to break if it is missing, so a `SecurityException` makes the helper report the network as available, and the request decides as it does today. A null `ConnectivityManager` is treated the same way. The check is a convenience and must never block a login that could work.

On the failure side, only `IOException` switches to the no-internet layout. Any other throwable, such as a conversion error from a malformed body, still goes to `CommonUtil.handleException` as before, so those cases keep whatever message that helper shows. This is a visible change for network failures: they no longer go through `handleException`, which probably showed a toast. The layout replaces that message. `t.printStackTrace()` and `hideMyProgressBar()` still run for every failure.

Two small helpers handle visibility: `showNoInternet` hides `content` and shows `lay_no_internet`, and `showContent` does the reverse. Only one of the two is ever visible. `initializeComponents` calls `showContent()` so the screen always starts on the form, whatever the XML's initial visibility. It also attaches the click listener. I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `Callback` already in the file, so I make no assumption about the language level. `initializeComponents` probably runs after the views are bound, since the base class hands it the inflated view. The bound fields should therefore be ready there.

Hiding the form does not clear the `EditText` values. A hidden view keeps its text, so the retry sends exactly what was typed. `retryLogin` still goes through `validAndLogin` rather than straight to the request. That keeps a single code path: the token is fetched fresh, the validation still runs (and passes, since it passed before), and the success and non-active branches behave exactly as now. The retry cannot send a stale `deviceId`.

Here is an example. Suppose the device is in airplane mode and the user types phone 0500000000 and password secret, then taps login. Today the validation passes, `deviceId` is set from the token call, the progress bar appears, and the enqueued call soon fails with an unknown-host `IOException`. `handleException` deals with it and the form remains. With the new lines, validation passes, `isNetworkAvailable()` returns false, and the form is replaced by `lay_no_internet`. No token is read, no progress bar appears and no request is made. When the user turns airplane mode off and taps the layout, `isNetworkAvailable()` returns true. The form is shown again, and `validAndLogin` sends phone 0500000000 and password secret with a freshly read token.

A second example is a device with Wi-Fi connected but no route to the server. The pre-check passes because the network reports as connected, and the request goes out and times out. Today that timeout goes to `handleException`. Now `SocketTimeoutException`, being an `IOException`, shows the no-internet layout. A tap then re-checks, finds the network still reported as connected, and retries. If the server is reachable by then, the normal response handling takes over.

Some cases stay untouched. A response with a non-2xx status still only hides the progress bar, as the existing comment says. I leave that alone because it is a server answer, not a connectivity problem. The `value` 1 / `status` active logic, the saving of device id, user data and login flag, and the `finishAffinity` call do not change. The three navigation buttons do not change either. `MainActivity` still creates the fragment with its no-argument constructor, and the generated view binding still calls the same four click methods, so nothing outside the fragment needs to change.

I also need to update the comment in `onFailure`. It says a failed call hands the throwable to `CommonUtil.handleException`, which will no longer be true for network errors. I add short comments on the bound `content` and `lay_no_internet` fields and at the new pre-check, so the next reader sees why both views exist and why the token is not fetched when offline.

A test should cover a few behaviours. With connectivity reported as absent, tapping login leaves `content` gone and `lay_no_internet` visible, and no `signIn` call is made. With connectivity present and the call failing with an `IOException`, the same visibility results. A non-IO failure leaves the form visible. Tapping the layout while offline changes nothing, and tapping it once online restores the form and issues exactly one new call with the original phone and password.

@@ -7,7 +7,10 @@
  */
 package com.brareto.qassim.UI.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
 import com.brareto.qassim.Uitls.Validation;
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +49,10 @@
     EditText password;
     @BindView(R.id.traderAccount)
     TextView traderAccount;
+    /**
+     * content holds the sign-in form and lay_no_internet replaces it while the server cannot be
+     * reached; only one of the two is visible at a time.
+     */
     @BindView(R.id.content)
     NestedScrollView content;
     @BindView(R.id.lay_no_internet)
@@ -62,7 +71,15 @@
 
     @Override
     protected void initializeComponents(View view) {
-
+        // The form is shown first; the no-internet layout only appears when a login attempt
+        // cannot reach the server, and tapping it tries the same login again.
+        showContent();
+        lay_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
     }
 
     @OnClick(R.id.forgetPassword)
@@ -93,6 +110,12 @@
         // The || stops at the first field that fails, so with an empty phone the password field is
         // not checked.
         if (Validation.checkEditTextError(phone, getString(R.string.required)) || Validation.checkEditTextError(password, getString(R.string.required))) {
+            return;
+        }
+        // Without a network the request cannot succeed, so no token is fetched and no progress
+        // bar is shown; the no-internet layout takes the form's place and keeps what was typed.
+        if (!isNetworkAvailable()) {
+            showNoInternet();
             return;
         }
         // The token comes from MyFirebaseMessagingService.getPushToken just before the request is
@@ -140,15 +163,68 @@
 
                     @Override
                     public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                        // A failed call hands the throwable to CommonUtil.handleException and
-                        // leaves the typed phone and password in place for another try.
-                        CommonUtil.handleException(mContext, t);
+                        // A call that could not reach the server shows the no-internet layout,
+                        // which retries on tap; any other failure goes to
+                        // CommonUtil.handleException. The typed phone and password stay in place
+                        // for another try either way.
+                        if (t instanceof IOException) {
+                            showNoInternet();
+                        } else {
+                            CommonUtil.handleException(mContext, t);
+                        }
                         t.printStackTrace();
                         hideMyProgressBar();
                     }
                 });
     }
 
+    /**
+     * Tries the login again from the no-internet layout. While the device is still offline the
+     * layout stays in place; otherwise the form comes back and the request is sent again with the
+     * phone and password that were typed before.
+     */
+    private void retryLogin() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        showContent();
+        validAndLogin();
+    }
+
+    /**
+     * Reports whether the device has a connected network. When the answer cannot be obtained the
+     * network is assumed to be available, so the request itself decides as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Hides the sign-in form and shows the no-internet layout in its place.
+     */
+    private void showNoInternet() {
+        content.setVisibility(View.GONE);
+        lay_no_internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-internet layout and shows the sign-in form again.
+     */
+    private void showContent() {
+        lay_no_internet.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean isRecycle() {
         return false;
